The environment settings tests can give the wrong verdict. After an environment is set active, the check on the stored project waits only for the variable keys, so it can read too early and fail for no reason. After the active environment is deleted, the storage check can be satisfied by data saved before the deletion. That case also cannot tell the first environment from any other survivor. A refused deletion checks only a count, and the second variable's stored value goes unchecked. These tests should pass only when the finished result is right, and should not depend on save timing.

The view model's state and the stored project are separate things, and the existing comment says that saving lags behind the state. A storage check is therefore sound only if it waits for something that no earlier save could already satisfy. Two of the tests break that rule in opposite directions: one can fail although the code is right, and the other can pass although the code is wrong.

The first case is the Staging test. It sends SetActive, waits for the state to show it, and then polls storage only until the keys are API_URL and DEBUG. Suppose a save lands after both variables have their keys but before SetActive is applied. The stored keys already match, so the wait ends, and the next read can still hold the old active id. The assertEquals on activeEnvironmentId then fails, although the next save would have put it right. With the new condition the same stored project gives false, because its active id is not staging, and polling goes on until both facts hold.

I put the active id first in that condition on purpose. The lookup of the staging environment uses first with a predicate, which throws if nothing matches. Checking the active id beforehand means the lookup runs only once storage already refers to staging. I keep the separate assertions after the wait, because an assertEquals reports the differing values, while a timed-out poll probably says much less. The value check now covers both variables: today a stored DEBUG with an empty value passes, since only variables[0] is compared, whereas comparing the list of both values rejects it.

The second case is the deletion test. Its final wait asks only whether the stored active id equals first. A new project probably has its only environment active from the start, so a save made before SetActive already satisfies that condition. Take ids A for the original environment and B for the added one. If storage still holds A as active with both A and B present, the present wait returns true, even if the deletion never reaches storage at all.

Two things close this gap. The test now waits until storage holds the added environment as active before it sends DeleteEnvironment, so a later stored value of first has to come from the deletion. The final wait also compares the stored ids with the expected survivors. Checking the ids alone would not rule out the missing deletion, because a save made before the last environment was added holds the same ids, whereas waiting for the intermediate save excludes that older save and also proves that the active mark really moved in storage and did not just stay where it was.

The same test has a weaker spot in its setup. With two environments, deleting one leaves a single survivor, so handing the active mark to the first, the last or the nearest neighbour all look the same. The test name promises the first. With three environments A, B and C, deleting C must leave A and B with A active. An implementation that picked the neighbour would give B, and the wait on the state would never succeed. I considered deleting an environment in the middle, but deleting the last one separates the first from the neighbour just as well and keeps the expected list simple.

The refused deletion has a similar blind spot. It checks that the project still has one environment, which would also be true if the original were removed and a fresh one put in its place. Comparing the list of ids with the original id covers both the count and the identity. I also compare the view model's active id with the value read before the event, rather than assuming what a new project starts with. I add no storage check here, because the stored project would look right before the event as well, so such a check would prove nothing.

Nothing outside the tests needs to change, and every existing expectation is kept or made stricter. The one cost is an extra wait for a save in the deletion test, which I accept because that save is what makes the final check meaningful. I also write the rule into the comment at the top, so that the next storage check follows it.

@@ -5,7 +5,8 @@
  * last one must fail, and deleting the active one must move the active mark to the first. Several
  * events are often sent with no wait between them and awaited once, so they are expected to apply
  * in the order sent. One test changes the project directly and expects the view model's state to
- * follow.
+ * follow. Saving lags behind the state, so a storage check waits for a result that no earlier
+ * save could already hold.
  */
 package io.zaltabex.settings
 
@@ -54,13 +55,17 @@
         vm.setEvent(Event.SetActive(staging))
         waitFor { vm.state.value.activeEnvironmentId == staging }
 
-        // Saving lags behind the state, so the stored project is polled until both keys are there
-        // in order.
-        waitFor { saved(project).environmentHolder.environments.first { it.id == staging }.variables.map { it.key } == listOf("API_URL", "DEBUG") }
+        // Saving lags behind the state, and a save may fall between two events. The stored project
+        // is polled until it shows SetActive, the last event sent, and both keys in order.
+        waitFor {
+            val polled = saved(project).environmentHolder
+            polled.activeEnvironmentId.value == staging &&
+                polled.environments.first { it.id == staging }.variables.map { it.key } == listOf("API_URL", "DEBUG")
+        }
         val stored = saved(project).environmentHolder
         assertEquals(staging, stored.activeEnvironmentId.value)
         assertEquals("Staging", stored.environments.first { it.id == staging }.name)
-        assertEquals("https://staging.example.com", stored.environments.first { it.id == staging }.variables[0].value)
+        assertEquals(listOf("https://staging.example.com", "true"), stored.environments.first { it.id == staging }.variables.map { it.value })
     }
 
     @Test
@@ -82,11 +87,15 @@
     fun theLastEnvironmentCannotBeDeleted() {
         val project = newProject()
         val vm = DevEnvironmentsViewModel(project, user)
-        vm.setEvent(Event.DeleteEnvironment(vm.state.value.environments.single().id))
+        val only = vm.state.value.environments.single().id
+        val activeBefore = vm.state.value.activeEnvironmentId
+        vm.setEvent(Event.DeleteEnvironment(only))
         // Deleting the only environment yields OperationFailed rather than a change.
         assertIs<Effect.OperationFailed>(next(vm.effect))
-        // This reads the project object itself, not the stored copy.
-        assertEquals(1, project.environmentHolder.environments.size)
+        // This reads the project object itself, not the stored copy. The id shows that the
+        // environment was kept, not replaced by a new one.
+        assertEquals(listOf(only), project.environmentHolder.environments.map { it.id })
+        assertEquals(activeBefore, vm.state.value.activeEnvironmentId)
     }
 
     @Test
@@ -94,16 +103,24 @@
         val project = newProject()
         val vm = DevEnvironmentsViewModel(project, user)
         val first = vm.state.value.environments.single().id
+        // With three environments two are left after the deletion, so the first can be told from
+        // the neighbour of the deleted one.
         vm.setEvent(Event.AddEnvironment)
-        waitFor { vm.state.value.environments.size == 2 }
-        val added = vm.state.value.environments.last().id
-        vm.setEvent(Event.SetActive(added))
-        waitFor { vm.state.value.activeEnvironmentId == added }
-        vm.setEvent(Event.DeleteEnvironment(added))
-        // Deleting the active environment leaves one environment and makes the first one active
-        // again.
-        waitFor { vm.state.value.environments.size == 1 && vm.state.value.activeEnvironmentId == first }
-        // The new active id must also reach storage.
-        waitFor { saved(project).environmentHolder.activeEnvironmentId.value == first }
+        vm.setEvent(Event.AddEnvironment)
+        waitFor { vm.state.value.environments.size == 3 }
+        val (_, second, third) = vm.state.value.environments.map { it.id }
+        vm.setEvent(Event.SetActive(third))
+        waitFor { vm.state.value.activeEnvironmentId == third }
+        // Storage must hold the third as active before the deletion; otherwise an older save could
+        // satisfy the last check.
+        waitFor { saved(project).environmentHolder.activeEnvironmentId.value == third }
+        vm.setEvent(Event.DeleteEnvironment(third))
+        // Deleting the active environment leaves the other two and makes the first one active.
+        waitFor { vm.state.value.environments.size == 2 && vm.state.value.activeEnvironmentId == first }
+        // The deletion and the new active id must also reach storage.
+        waitFor {
+            val stored = saved(project).environmentHolder
+            stored.environments.map { it.id } == listOf(first, second) && stored.activeEnvironmentId.value == first
+        }
     }
 }
